Both the header printer and the duration rewriter decide how many tracks to visit from the movie header's next-track-ID field. That field is only a hint: track IDs need not be contiguous, and the all-ones value reads as -1. With too large a value the walk leaves moov, runs to end of file and ends with an EOF stack trace. With too small a value, tracks are skipped, so the rewriter changes the movie duration but leaves some tracks at their old length. Every trak inside moov should be visited exactly once, and the walk should stop cleanly at the end of moov.

Today each method reads `nextTrackId` from mvhd, seeks to the end of mvhd and runs `for (int i = 1; i < nextTrackId; i++)`. Every pass calls `findBoxByType(randomAccessFile, "trak")`. That search has no upper bound. It reads headers from the current pointer and skips sibling by sibling until the type matches. If nothing matches, `readFully` hits end of file and throws `EOFException`. So the loop count comes from a field that counts nothing, and the search it drives does not know where moov ends.

The track ID field is a problem from both sides. Take a moov at offset 32 with size 5000, so it ends at 5032. Its mvhd sits at 40 with size 108, so the pointer is at 148 after the seek. There are two traks, at 148 (size 2000) and 2148 (size 2884), with track IDs 1 and 3, and mvhd stores 4 as the next ID. The current loop runs three times. The first two passes find the traks. The third starts at 5032, reads the header of whatever top-level box follows moov (usually mdat), skips it and reaches end of file. The `EOFException` lands in the catch and a stack trace is printed. In `modifyDuration` the writes before that point do stick, but the run still looks like a failure.

The other side is worse for the rewriter. If the stored value is 0xFFFFFFFF, `getIntValue` returns -1 and the loop body never runs. If a file simply stores too small a value, some traks are never visited. In either case `modifyDuration` has already rewritten the mvhd duration, so the movie reports the new length while some or all tkhd and mdhd durations keep the old one. The existing test calls `modifyDuration(path, 5000)` on one sample file, which probably has contiguous IDs and so never hits either case.

What I want is for the walk to follow the actual children of moov: find a trak, process it, move to its end, and search again until no trak is left before moov's end. The search needs to know where to stop, so `findBoxByType` gets an end offset. When the next box header no longer fits before that offset, it stops and returns `{0, 0}`. Every caller already treats a size of 0 as "not found" through its `> 0` test, so this return value fits the existing control flow without a new sentinel.

The bound goes into a three-argument overload. The existing two-argument form becomes a thin wrapper that passes `Long.MAX_VALUE`. The top-level moov search therefore behaves exactly as before, including the `EOFException` when moov is missing. The comment after that search, which describes that behaviour, stays true, and so do the mvhd, tkhd, mdia and mdhd searches, which keep their current semantics. I considered giving every call an explicit bound. That would touch every search in both methods, and the nested boxes in a well-formed trak sit where the code expects them. The defect is the track count, so the bound goes where the count is decided.

Inside `findBoxByType` the check sits at the top of the loop, right after the existing `type.equals(boxType)` break, as `boxPosition + 8 > end`. Eight bytes is the smallest header the method reads. If a full 8-byte header does not fit before `end`, there is no box there to inspect, and reading it would either run past the parent or past the file. When a child's size carries `boxPosition` beyond `end`, the next pass sees the condition and stops without reading. With `Long.MAX_VALUE` the condition is never true for any real file offset, so the unbounded path is untouched. The closing comment about returning zeros is widened to cover the not-found-in-range case.

In both methods the `for` over `nextTrackId` becomes a `while (true)` that searches for "trak" bounded by `moov[0] + moov[1]`. When the search returns size 0, an `else { break; }` ends the walk. That covers both "no more traks inside moov" and a trak whose size field is 0. In the second case a further search would otherwise read that trak's children as if they were moov siblings. Keeping the `if (trak[1] > 0)` shape with an else branch leaves the whole per-trak body at its present indentation, so none of the tkhd, mdia or mdhd handling has to move.

There is a second ordering problem. Today the only seek to the trak's end is inside the mdhd branch. If a trak has no mdia or mdhd found, the pointer is left wherever the inner search stopped, and the next trak search starts from there. Now that the next search is bounded and must start at a sibling boundary, that seek moves out of the mdhd branch. It runs after the mdia block for every trak, using a `trakEnd` computed once when the trak is found. The comment on the mdhd search says only that branch moves the pointer to the end of the trak. That stops being true and gets reworded.

`nextTrackId` is still read and printed in both methods. The fields before it are still read in order, and the seek to `mvhd[0] + mvhd[1]` still follows. It is simply no longer a loop count. The Chinese comment that says the trak count is estimated from it, and the English comments describing "nextTrackId - 1 times", are replaced. The file-level comment that speaks of "each estimated track" is corrected to say every trak inside moov.

With the example above, the new walk finds the trak at 148 and processes it, then seeks to 2148. It finds the second trak, processes it and seeks to 5032. The third search sees 5032 + 8 > 5032 and returns `{0, 0}`, and the loop ends. There is no third "box size" line for the box after moov and no stack trace. With a stored next ID of -1 on the same file, the current code prints mvhd and stops, and in `modifyDuration` it rewrites only mvhd. The new code visits both traks and, at timescale 1000 and 5000 ms, writes 5000 into both tkhd durations. Each mdhd gets its own rounded value, for example 220500 at a media timescale of 44100.

Some edge cases follow from this. If moov contains no trak at all, the first bounded search returns zeros and no track fields are printed or written. A trak with a 64-bit size header is still returned with its full size, so `trakEnd` is correct. A trak whose declared size runs past moov's end is still processed once. The following search then starts beyond `moovEnd` and stops immediately. The inner searches stay unbounded, so a damaged trak missing its mdia can still make the mdia search wander into later siblings. That is the same as today, and the unconditional seek to `trakEnd` keeps it from shifting where the next trak search begins. I will still check whether any caller relies on the EOF stack trace as a signal. Probably none does, since the catch only prints it.

Callers see three differences. Every trak in moov is printed or rewritten, however the next-track field is set. The trailing `EOFException` trace after the last track no longer appears when that field overstates the count. The "box size" lines for boxes after moov are no longer printed in that case. The method signatures, the printed field lines for each box and the values written are otherwise unchanged, so the current test call keeps working.

A test should pin the count mismatch down in both directions. One fixture has two traks with IDs 1 and 3 and a stored next ID of 4. Another has the all-ones value. After `modifyDuration(path, 5000)` each fixture should have the mvhd duration, every tkhd duration and every mdhd duration rewritten, with nothing thrown. A third fixture with a trak lacking mdhd, followed by a normal trak, would confirm that the second trak is still found and rewritten.

@@ -1,8 +1,8 @@
 /*
  * Walks the box tree of an MP4 file with a single RandomAccessFile: printHeaderInfo prints movie,
  * track and media header fields, and modifyDuration takes the same path with write access to
- * overwrite their durations. Both find moov, then mvhd, then for each estimated track trak, tkhd,
- * mdia and mdhd, calling findBoxByType each time. The file pointer is the shared state:
+ * overwrite their durations. Both find moov, then mvhd, then every trak inside moov and, within
+ * each, tkhd, mdia and mdhd, calling findBoxByType each time. The file pointer is the shared state:
  * findBoxByType scans from the current position and leaves the pointer just past the matched box's
  * header, so the next read is that box's first field or, for a container, its first child. Fields
  * are therefore read in stored order, and seeks to a box's end set up the next search.
@@ -92,19 +92,22 @@
                     int nextTrackId = getIntValue(randomAccessFile);
                     System.out.println(prefix + "mvhd box next track Id: " + nextTrackId);
 
-                    // 用nextTrackId估算trak的数量
+                    // 遍历moov中的全部trak，nextTrackId只用于显示
                     randomAccessFile.seek(mvhd[0] + mvhd[1]);
                     prefix += "----";
-                    // Runs nextTrackId - 1 times: a value of 3 searches for two trak boxes, each
-                    // search starting where the previous trak ended.
-                    for (int i = 1; i < nextTrackId; i++) {
+                    // The trak search is bounded by the end of moov and returns size 0 once no
+                    // further trak lies inside it, so track IDs need not be contiguous; each
+                    // search starts where the previous trak ended.
+                    long moovEnd = moov[0] + moov[1];
+                    while (true) {
 
                         /**
                          * 循环找trak
                          *
                          * */
-                        long[] trak = findBoxByType(randomAccessFile, "trak");
+                        long[] trak = findBoxByType(randomAccessFile, "trak", moovEnd);
                         if (trak[1] > 0) {
+                            long trakEnd = trak[0] + trak[1];
 
                             /**
                              * 首先找tkhd
@@ -152,9 +155,9 @@
                                  *
                                  * */
                                 long[] mdhd = findBoxByType(randomAccessFile, "mdhd");
-                                // Only this branch moves the pointer to the end of the trak, so
-                                // the next iteration's trak search starts at the following sibling
-                                // in moov.
+                                // Whether or not mdhd is found, the pointer is moved to the end of
+                                // the trak afterwards, so the next trak search starts at the
+                                // following sibling in moov.
                                 if (mdhd[1] > 0) {
                                     System.out.println(prefix + "mdhd box position: " + mdhd[0] + "; size: " + mdhd[1]);
                                     System.out.println(prefix + "mdhd box version: " + getByteValue(randomAccessFile));
@@ -163,12 +166,13 @@
                                     System.out.println(prefix + "mdhd box modify at: " + getIntValue(randomAccessFile));
                                     System.out.println(prefix + "mdhd box timescale: " + getIntValue(randomAccessFile));
                                     System.out.println(prefix + "mdhd box duration: " + getIntValue(randomAccessFile));
-
-                                    // 移动光标到trak的末尾
-                                    randomAccessFile.seek(trak[0] + trak[1]);
                                 }
                             }
 
+                            // 移动光标到trak的末尾
+                            randomAccessFile.seek(trakEnd);
+                        } else {
+                            break;
                         }
                     }
                 }
@@ -270,19 +274,21 @@
                     int nextTrackId = getIntValue(randomAccessFile);
                     System.out.println(prefix + "mvhd box next track Id: " + nextTrackId);
 
-                    // 用nextTrackId估算trak的数量
+                    // 遍历moov中的全部trak，nextTrackId只用于显示
                     randomAccessFile.seek(mvhd[0] + mvhd[1]);
                     prefix += "----";
-                    // Track count is estimated as in printHeaderInfo, with the pointer already at
-                    // the end of mvhd.
-                    for (int i = 1; i < nextTrackId; i++) {
+                    // Tracks are walked as in printHeaderInfo, bounded by the end of moov, with the
+                    // pointer already at the end of mvhd.
+                    long moovEnd = moov[0] + moov[1];
+                    while (true) {
 
                         /**
                          * 查找trak
                          *
                          * */
-                        long[] trak = findBoxByType(randomAccessFile, "trak");
+                        long[] trak = findBoxByType(randomAccessFile, "trak", moovEnd);
                         if (trak[1] > 0) {
+                            long trakEnd = trak[0] + trak[1];
 
                             /**
                              * 首先找tkhd
@@ -362,12 +368,13 @@
                                     } else {
                                         randomAccessFile.writeInt((Math.round(mdhdTimescale / 1000f * duration)));
                                     }
-
-                                    // 移动光标到trak的末尾
-                                    randomAccessFile.seek(trak[0] + trak[1]);
                                 }
                             }
 
+                            // 移动光标到trak的末尾
+                            randomAccessFile.seek(trakEnd);
+                        } else {
+                            break;
                         }
                     }
                 }
@@ -397,6 +404,20 @@
      * @throws IOException
      */
     private static long[] findBoxByType(RandomAccessFile randomAccessFile, String type) throws IOException {
+        // 不限定范围：找不到时一直读到文件末尾并抛出EOFException
+        return findBoxByType(randomAccessFile, type, Long.MAX_VALUE);
+    }
+
+    /**
+     * 在end之前通过type读取box
+     *
+     * @param randomAccessFile RandomAccessFile
+     * @param type             box type
+     * @param end              搜索范围的结束位置（不含），通常是父box的末尾
+     * @return {box位置, box大小}，范围内找不到时均为0
+     * @throws IOException
+     */
+    private static long[] findBoxByType(RandomAccessFile randomAccessFile, String type, long end) throws IOException {
         long boxSize = 0;
         String boxType = "";
         // The search starts at the current pointer, so callers set its scope by where they left
@@ -414,6 +435,11 @@
                 break;
             }
 
+            // 范围内已放不下一个box头时停止，返回位置和大小均为0
+            if (boxPosition + 8 > end) {
+                break;
+            }
+
             // box Size读取
             ((Buffer) byteBuffer).clear();
             // The clear before each put resets the position to 0, so the 4 size bytes always land
@@ -465,7 +491,7 @@
             randomAccessFile.seek(boxPosition);
         }
 
-        // type为空时返回位置和大小均为0
+        // type为空或在end之前找不到时返回位置和大小均为0
         return new long[2];
     }
 
